The conference client can work out the device's hardware address from its first local IPv4 address, but that code is private and nothing outside the utility class can reach it. Its result is also a bare run of hex digits such as "0A1B2C3D4E5F". That is hard to read in logs and awkward to send wherever the usual colon-separated form is expected.

Please make the local hardware address available to the rest of the client. By default it should come out colon-separated, and callers should be able to choose a different separator or none. When no address can be found, the result should still be null, as it is today.

The class collects device facts through independent static helpers. One of them, getLocalMacAddressFromIp, is private. It asks getLocalInetAddress for the first non-loopback address without a colon, which in practice means IPv4. It looks up the NetworkInterface for that address and reads its hardware address bytes. Each byte is masked to 0–255, written in hex with a leading zero when it has only one digit, and appended to a StringBuffer. The whole result is upper-cased at the end. Any exception leaves the result null, and that includes the null pointer failure when getLocalInetAddress returns null or when the interface has no hardware address.

Being private, the helper serves nobody outside the class. The output format is the second gap. Six bytes come out as twelve digits in a row. Every other place that shows a MAC, and most servers that take one, expect pairs split by colons or sometimes dashes. A caller given the bare string would have to cut it into pairs again.

I want a public entry point that returns the conventional colon-separated form by default, plus an overload that takes the separator. The simplest way is to give the private helper a separator parameter. I keep the existing no-argument private method and have it delegate with an empty separator, so its output stays exactly what it is now. A method that looks unused is no reason to drop it.

The byte-to-text loop moves into its own small private method, formatHardwareAddress, which takes the bytes and the separator. The separator goes in before every pair except the first. There is one subtlety here. The current code upper-cases the finished buffer, and that would also upper-case whatever separator a caller passes. A lower-case letter or any other cased character would come out changed. So the new loop upper-cases each hex pair as it appends it and leaves the separator exactly as given. For the empty separator this gives the same string as before, because upper-casing pair by pair and upper-casing the joined digits give the same text.

Another approach the code seems to invite is to keep the bare string and split it into pairs afterwards, inserting colons every two characters. That needs a second pass and depends on the string length being even. It also mixes formatting with lookup in a way that is harder to test. Formatting straight from the bytes avoids all of that and keeps the lookup method short.

For the public side there are two methods. getLocalMacAddress() uses a private constant MAC_SEPARATOR set to ":". getLocalMacAddress(String separator) treats a null separator as empty, so passing null does not write the text "null" between pairs. Null is still what callers get back when no address exists. The no-argument form covers the common case, and the overload covers dashes or no separator at all.

Take the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. The current private helper returns "0A1B2C3D4E5F". After the change, getLocalMacAddress() returns "0A:1B:2C:3D:4E:5F". getLocalMacAddress("-") returns "0A-1B-2C-3D-4E-5F", and getLocalMacAddress("") or getLocalMacAddress(null) returns "0A1B2C3D4E5F", the same as today. Now take a device where getLocalInetAddress finds no IPv4 address and returns null. NetworkInterface.getByInetAddress(null) throws. The catch block swallows that, and every variant returns null just as the current helper does.

There are a few edge cases. If getHardwareAddress returns null, as it can for some virtual interfaces, formatHardwareAddress touches b.length and throws. The exception travels back into the try block of the calling helper and ends as null, which matches current behaviour. An empty byte array gives an empty string in both old and new code. The loop still masks each byte with 0xFF, so negative bytes such as 0xFE print as "FE" and not as a sign-extended value. The moved comment about masking and the leading zero stays with the loop it describes, and the part about failures yielding null stays true of the calling helper.

The rest of the class does not change. getPhoneSign, getImei, getLocalInetAddress, getAppVersionCode and the camera dialog are untouched, so the version header sent by the socket client and the phone sign read by the messenger service still get the same values. The class header comment says only the MAC helper calls getLocalInetAddress. That remains true, because both public methods go through that helper. The comment's list of device facts should now say that the hardware address can be read from outside the class and in which form. The new imports are none, since everything used is already imported or in java.lang.

A test should pin down formatHardwareAddress directly, since the network lookup depends on the device. Six sample bytes with colon, dash and empty separators should give the three strings above. A single-digit byte such as 0x05 should produce "05". A byte at or above 0x80 should produce two upper-case digits, not eight. A lower-case letter used as the separator should come through unchanged. An empty array should give an empty string. On a device, a smoke test should check that getLocalMacAddress() is either null or matches six colon-joined hex pairs.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the conference client: a persistent random install sign, a telephony
- * identifier, the first local IPv4 address and its hardware address, the app version code, and a
+ * identifier, the first local IPv4 address and its hardware address (public, colon-separated by
+ * default or with a caller-chosen separator), the app version code, and a
  * camera presence check. The methods are independent static helpers, and only the MAC helper calls
  * getLocalInetAddress. The camera dialog relies on ProductBoard to decide whether to check at all.
  * Failures come back as empty strings, null, 0 or false rather than as exceptions.
@@ -30,6 +31,8 @@
 public class AndroidUtil {
 
      private static  String uuidKey="uuid2";
+
+     private static final String MAC_SEPARATOR = ":";
 
     /**
      * Returns the sign stored under uuidKey if it is non-empty. Otherwise it joins the current
@@ -85,21 +88,37 @@
     }
 
 
+    /**
+     * Returns the hardware address of the interface carrying the first local IPv4 address as
+     * upper-case hex pairs joined by colons, for example "0A:1B:2C:3D:4E:5F", or null when no
+     * address is found.
+     */
+    public static String getLocalMacAddress() {
+        return getLocalMacAddressFromIp(MAC_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocalMacAddress() but joins the hex pairs with the given separator. A null or
+     * empty separator gives the bare pairs, for example "0A1B2C3D4E5F".
+     */
+    public static String getLocalMacAddress(String separator) {
+        return getLocalMacAddressFromIp(separator == null ? "" : separator);
+    }
+
     private static String getLocalMacAddressFromIp() {
+        return getLocalMacAddressFromIp("");
+    }
+
+    private static String getLocalMacAddressFromIp(String separator) {
         String strMacAddr = null;
         try {
             //获取本地IP对象
             InetAddress ip = getLocalInetAddress();
             //获得网络接口对象
             byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-            // Each byte is masked to 0–255 and printed in hex, and a single digit gets a leading
-            // zero, so byte 0x0A becomes "0A" after upper-casing. Any failure, including no
-            // address being found, leaves the result null.
-            for (int i = 0; i < b.length; i++) {
-                String str = Integer.toHexString(b[i] & 0xFF);
-                buffer.append(str.length() == 1 ? 0 + str : str); }
-            strMacAddr = buffer.toString().toUpperCase();
+            // Any failure, including no address or no hardware address being found, leaves the
+            // result null.
+            strMacAddr = formatHardwareAddress(b, separator);
         } catch (Exception e) {
         }
         return strMacAddr;
@@ -140,6 +159,20 @@
         return ip;
     }
 
+    private static String formatHardwareAddress(byte[] b, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        // Each byte is masked to 0–255 and printed in hex, and a single digit gets a leading
+        // zero, so byte 0x0A becomes "0A" after upper-casing. Only the hex pairs are upper-cased;
+        // the separator goes in unchanged between pairs.
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            String str = Integer.toHexString(b[i] & 0xFF);
+            buffer.append((str.length() == 1 ? 0 + str : str).toUpperCase()); }
+        return buffer.toString();
+    }
+
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
         try {
